When a list screen's layout lacks both the activity bar and the RecyclerView, binding fails with an exception naming only the bar. Whoever fixes the layout learns about the missing list only from a second failure. Inflating with attachToParent set is worse: the broken tree is already in the caller's parent when the failure comes, and it stays there.

A failed bind should name every required view that is missing, bar first. A failed inflate should leave the parent untouched. With one view missing, the message must read exactly as it does today.

bind does its two lookups nested. It searches for the activity bar, and only if that succeeds does it search for the RecyclerView. A single local, id, records which lookup was last attempted, and the tail of the method turns that into the "Missing required view with ID: " message. The design can only ever report one view, because the second search never happens when the first fails. The comment above the lookups says as much: when both are missing, the exception names the bar's ID.

inflate has a related problem of ordering. It builds the tree with attachToParent passed as false, then adds the view to the parent if asked, and only then calls bind. So the checks run after the side effect. If bind throws, the caller gets no binding object, yet its parent has gained a child that nobody holds a reference to. Both problems belong to the same moment, a layout that does not match what this class requires, so I treat them together: the failure should be complete in what it says and clean in what it leaves behind.

Take a LinearLayout root with neither view in it, passed to bind. Under the present code activityBar is null, id still holds ResourceIds.activityBar, and the message is "Missing required view with ID: " followed by the bar's resource name. Under the new code both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the bar's name, a comma and a space, and the list's name. If only the list is absent, the present code gives the singular text with the list's name, and the new code gives the same text, because the singular wording is kept whenever exactly one name was collected.

Now take the same empty layout through inflate, with attachToParent true and a parent that already has two children. Today addView runs first, so the exception arrives with the parent holding three children. With bind moved ahead of addView, the exception leaves at bind and the parent still holds two. On a good layout the end result does not differ: the view is added when asked, and the binding is returned.

For the order in inflate, I could instead keep the early addView and remove the view again in a catch block. That would still attach and detach the broken view, which a parent's child listeners could observe, and it needs more code to undo something that need not happen. Calling bind first is simpler, and nothing in bind depends on the view having a parent: it searches downward from the root it is given and reads resources from that same root. It also covers the cast to LinearLayout, since a root of the wrong class now fails before it is attached as well.

For the message, I could keep the id variable and append to it as lookups fail, but a single int cannot hold two answers. Collecting names in a small list and joining them with TextUtils.join is direct, and it leaves the order obvious: bar first, then list. I prefer TextUtils to StringJoiner because the latter needs a newer Android API level, and the minimum this program supports would still have to be checked. The exception stays a NullPointerException, so a caller that catches it by type keeps working.

There are a few edges to weigh. The RecyclerView search now also runs when the bar is missing, which costs one extra walk on a path that is about to throw anyway. Resource names are still resolved only for views that are actually missing, so a successful bind does no string work. Passing attachToParent as true with a null parent still fails at addView when the layout is sound; if the layout is broken too, the bind failure now comes first, which seems the more useful of the two.

Two comments have to follow the behaviour. The one in inflate says the view is added just below, which would no longer be accurate, and the one in bind describes the bar alone being named. The summary at the top of the file should also mention that all missing views are reported and that attaching comes after the checks.

Tests should pin down four bind cases: both views present, only the bar missing, only the list missing, and both missing, with the full message text checked in each failing case and the order of names in the last. For inflate, a test should give a parent a known child count, make the layout fail, and assert that the count is unchanged, then confirm that a sound layout is attached when attachToParent is true and left unattached when it is false.

@@ -1,10 +1,12 @@
 /*
  * Binds a list screen whose LinearLayout root holds an activity bar and a RecyclerView. bind finds
- * the bar first and then the list, and inflate reuses bind after building the tree, so both entry
- * points run the same checks.
+ * the bar first and then the list, and reports every one that is missing. inflate reuses bind after
+ * building the tree and before attaching it, so both entry points run the same checks and a broken
+ * layout never reaches the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityListBinding3 implements ViewBinding {
     @NonNull
@@ -48,29 +53,35 @@
     @NonNull
     public static ActivityListBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching lets the inflater size the root for that
-        // parent; the view is added just below only when asked.
+        // parent. The view is added only when asked, and only once bind has accepted it, so a
+        // failed check leaves the parent as it was.
         View view = inflater.inflate(ResourceIds2.activityListLayout, parent, false);
+        ActivityListBinding3 binding = ActivityListBinding3.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return ActivityListBinding3.bind(view);
+        return binding;
     }
 
     @NonNull
     public static ActivityListBinding3 bind(@NonNull View rootView) {
-        // The bar is looked up before the list, so when both are missing the exception names the
-        // bar's ID.
-        int id = ResourceIds.activityBar;
-        ActivityBar activityBar = ViewBindings.findChildViewById(rootView, id);
-        if (activityBar != null) {
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                return new ActivityListBinding3((LinearLayout) rootView, activityBar, recyclerView);
-            }
+        // Both lookups run before either result is judged, so the exception can name every missing
+        // view, the bar ahead of the list.
+        ActivityBar activityBar = ViewBindings.findChildViewById(rootView, ResourceIds.activityBar);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+        if (activityBar != null && recyclerView != null) {
+            return new ActivityListBinding3((LinearLayout) rootView, activityBar, recyclerView);
         }
-        // id still holds the ID of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = new ArrayList<>();
+        if (activityBar == null) {
+            missingNames.add(rootView.getResources().getResourceName(ResourceIds.activityBar));
+        }
+        if (recyclerView == null) {
+            missingNames.add(rootView.getResources().getResourceName(ResourceIds.recyclerView));
+        }
+        String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
